When the system recreates the question list screen, for example after a rotation, it always comes back on the first tab, even if the user was reading the second one. The fragments the platform restores are ignored as well: fresh ones are created and added to the same container next to them. The screen should come back on the tab that was selected, with the lists that were already there and no duplicates stacked behind them. A normal first opening must still start on the first tab, and switching tabs must work as it does now.

The trouble starts in onCreate. It assigns a new NantiNotSoluteFragment and a new NantiSoluteFragment every time and then always calls firstTab.performClick(). It never looks at savedInstanceState beyond passing it to super, so a recreated screen is treated exactly like a newly opened one. Nothing about the chosen tab is carried over, and the highlight goes back to the first tab.

There is a second half to this that matters more than the highlight. The platform's fragment manager saves added fragments and recreates them during super.onCreate. The fields do not point at those restored instances, they point at the new ones, so firstFragment.isAdded() is false and the click handler adds another fragment to R.id.test_fragment_layout. The restored ones are then out of reach: later show and hide calls only touch what the fields hold. If I restored only the tab selection, I would still be leaving strays in the container, so both parts have to be solved together.

To find the restored instances again I need a stable handle. The container id is no use, because both fragments share it and a lookup by id gives back only one. Tags fit: each add call gets its own tag, and onCreate asks findFragmentByTag before it constructs anything. If the lookup gives null, the fragment is created as before. I also considered discarding the fragments' saved state so that everything starts fresh, but that throws away what the user had in the lists and goes against the way the handler deliberately keeps a fragment attached once it has been added.

For the selected tab, one boolean in the instance state is enough, since there are only two tabs. I could derive it from the second fragment being added and not hidden, but show and hide go through commit(), which is asynchronous, so that answer can lag a tap. The visibility of secondTabIndicator is set directly in the click handler in both branches, and onCreate always ends with a simulated tap, so by the time state is saved the indicator reflects the last choice. Reading it also avoids a separate field that both branches would have to keep in step.

Take a user who opens the second tab and rotates. Today the manager restores two fragments, onCreate builds two more, and the first tab's click adds one of them, so three sit in the container and the first tab is highlighted. With the new lines the saved boolean is true, both lookups return the restored instances, secondTab.performClick() runs, isAdded() is true so nothing is added, and the handler shows the second and hides the first. Two fragments remain and the right tab is highlighted.

Now take a user who rotates without ever opening the second tab. The boolean is false, the first fragment is found by its tag, and the lookup for the second gives null, so a new one is created and waits for its first tap. On a plain opening savedInstanceState is null, both lookups give null, and firstTab.performClick() adds the first fragment as it does now. The remaining case, opening the second tab and going back to the first, restores both instances and saves false, so the first tab's click shows one and hides the other.

Order matters in onCreate. The lookups must come after super.onCreate, because that is where the restored fragments come back, and before the simulated tap, because the handler uses both fields. The existing position of those assignments already satisfies this. One thing to check is whether BaseActivity does anything unusual with the saved state. If it kept fragments from being restored, the lookups would simply give null and new instances would be made, which is still safe.

A test should recreate the activity with the second tab selected and assert that its indicator is visible, that the second fragment is shown and the first hidden, and that each tag resolves to the instance the activity uses, with no extra fragment in the container. It should repeat this with only the first tab ever opened, then tap the second tab and confirm that it is added once. A launch without saved state should still open on the first tab. The header comment also needs to change, since it says onCreate always builds both fragments and taps the first tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two question-list fragments behind two tabs that share one container, wrapped in a
- * pull-to-refresh layout. onCreate builds both fragments and simulates a tap on the first tab,
- * which adds and shows NantiNotSoluteFragment; the other tab adds NantiSoluteFragment on its first
- * tap, and after that the two are only shown and hidden. Pulling to refresh asks the visible
- * fragment to reload and stops the spinner when its callback fires.
+ * pull-to-refresh layout. On a fresh start onCreate builds both fragments and simulates a tap on
+ * the first tab, which adds and shows NantiNotSoluteFragment; the other tab adds
+ * NantiSoluteFragment on its first tap, and after that the two are only shown and hidden. When the
+ * activity is recreated, the restored fragments are reused and the tab selected before is tapped
+ * instead. Pulling to refresh asks the visible fragment to reload and stops the spinner when its
+ * callback fires.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -28,6 +30,11 @@
 import app.report2.NantiSoluteFragment;
 
 public class PNantiListActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tags under which the fragments are added, so a recreated activity can find them again.
+    private static final String TAG_FIRST_FRAGMENT = "nanti_first_fragment";
+    private static final String TAG_SECOND_FRAGMENT = "nanti_second_fragment";
+    private static final String KEY_SECOND_TAB_SELECTED = "second_tab_selected";
 
     private Gson gson;
     private Fragment firstFragment, secondFragment;
@@ -109,7 +116,7 @@
                 // Added only on first selection; afterwards the fragment stays attached and is
                 // just shown, keeping its state.
                 if (!secondFragment.isAdded()) {
-                    transaction.add(R.id.test_fragment_layout, secondFragment);
+                    transaction.add(R.id.test_fragment_layout, secondFragment, TAG_SECOND_FRAGMENT);
                 }
                 transaction.show(secondFragment);
                 transaction.hide(firstFragment);
@@ -126,7 +133,7 @@
                 }
                 FragmentTransaction allTabTransaction = allTabManager.beginTransaction();
                 if (!firstFragment.isAdded()) {
-                    allTabTransaction.add(R.id.test_fragment_layout, firstFragment);
+                    allTabTransaction.add(R.id.test_fragment_layout, firstFragment, TAG_FIRST_FRAGMENT);
                 }
                 allTabTransaction.show(firstFragment);
                 allTabTransaction.hide(secondFragment);
@@ -144,12 +151,31 @@
         gson = new Gson();
         initViews();
         // Both fragments must exist before performClick, since the click handler adds, shows and
-        // hides them.
-        firstFragment = new NantiNotSoluteFragment();
-        secondFragment = new NantiSoluteFragment();
-        // Runs the layout_tab_all branch of onClick, so the screen opens with firstFragment added
-        // and its tab highlighted.
-        firstTab.performClick();
+        // hides them. Instances restored by super.onCreate are reused, so none is added twice.
+        FragmentManager fragmentManager = getFragmentManager();
+        firstFragment = fragmentManager.findFragmentByTag(TAG_FIRST_FRAGMENT);
+        if (firstFragment == null) {
+            firstFragment = new NantiNotSoluteFragment();
+        }
+        secondFragment = fragmentManager.findFragmentByTag(TAG_SECOND_FRAGMENT);
+        if (secondFragment == null) {
+            secondFragment = new NantiSoluteFragment();
+        }
+        // Runs the matching branch of onClick, so the screen opens with that tab's fragment shown
+        // and its tab highlighted; without saved state this is the first tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED)) {
+            secondTab.performClick();
+        } else {
+            firstTab.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onClick sets the indicator at once, while the fragment's hidden state waits for commit.
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED,
+                secondTabIndicator.getVisibility() == View.VISIBLE);
     }
 
 }
